In HistoryStatementActivity, deleteImageApi and getDetailData each spell out the same opening of a request: the "lc" field, the "restaurant_id" field and the Authorization header. The two copies have to be kept in step by hand, so a correction to one can easily miss the other, and the part that is specific to each request is buried under boilerplate. The shared fields and the header should be defined once for this screen and used by both methods. What is sent must stay exactly the same: same field names, same values, same media type and same header format.

Both deleteImageApi and getDetailData open their online branch in the same way. They create a HashMap of RequestBody values, put "lc" with the result of AppLanguageSetting.getDefaultLanguageCode(), and put "restaurant_id" with the id from StorageUtil(this).restaurant. Then they create a second HashMap holding a single "Authorization" entry. The statements are identical in both methods, and the only difference is a comment on the header value that stands in deleteImageApi alone. More than twenty lines pass in each method before anything particular to that request appears.

Nothing is wrong with what these lines send today. The weakness is that one rule lives in two places: how this screen identifies the language, the restaurant and the user. If the header format or one of the shared fields ever has to change, both copies need the same correction, and a missed copy would still compile. The result would probably be a screen that loads its data but fails to delete an image, or the reverse. The KDoc of deleteImageApi already says that it builds the same fields and header as getDetailData, so the sharing is intended and only the code fails to express it.

I want two small private functions in the activity. createBaseFields returns the map with "lc" and "restaurant_id", and createAuthHeaders returns the header map for a given ResponseOauthLogin. Each method then starts with two short declarations, named map and headers as before, so the code after them keeps working on the same names and types.

I keep the fields and the headers apart because they are separate maps with separate meanings: one is multipart form content, the other is HTTP metadata. One function returning both would need a Pair or a small holder class, and each call site would then have to unpack it. That adds a concept without removing any more duplication than two functions do.

Another option is to store the two maps as properties and reuse them across requests. I reject that because the field map does not stay as it is created: deleteImageApi goes on to add "day_id" and "image_id" to it. A shared instance would carry fields from one request into the next, and it would also freeze the language code and the restaurant id at the moment of creation. A function that builds a new HashMap on each call keeps the present behaviour, where every request starts from a fresh map and reads current values.

I also considered a helper that merely wraps a string in a RequestBody. It would shorten every put, but "lc" and "restaurant_id" would still be listed in both methods, so the actual duplication would survive. Inside createBaseFields the media type is needed twice, and a local value is enough for that.

createAuthHeaders takes the token as a parameter, and both call sites pass tokenDetail!!. The present code already applies the same assertion when it formats the header, and getDetailData reaches that point only inside its tokenDetail != null check. Keeping the assertion at the call leaves the null handling where it is, and the new function does not need to know about the nullable property. The return types stay HashMap<String, RequestBody> and HashMap<String, String>, which the variables are declared as now, so whatever receives them sees the same types.

Take a language code of "fr", a restaurant id of 12, a token type of "Bearer" and an access token of "abc123". Under the present lines, each method builds a field map with "lc" holding "fr" and "restaurant_id" holding "12", both created with the multipart/form-data media type, and a header map with "Authorization" holding "Bearer abc123". Under the new lines, createBaseFields gives the same two entries with the same media type, and createAuthHeaders gives "Bearer abc123" through the same "%s %s" format. The language code is still read before the restaurant id, and the header is still built after both.

Two comments need attention. The explanation of the header value, with its "Bearer abc123" example, belongs beside the format call, so it moves to the KDoc of createAuthHeaders and now serves both requests. The first line of the KDoc on deleteImageApi describes building the fields itself, so it should name the two functions instead. Its second line, about adding "day_id" and "image_id", remains correct. Callers notice nothing: HygieneActivity and TempFrigoActivity refer to this class only in order to open it, and both new functions are private.

A test should pin down what reaches the presenter rather than the helpers themselves. For a delete, the field map should hold "lc", "restaurant_id", "day_id" and "image_id" and nothing else, and the header map should hold one entry with the type and token joined by a single space. A second delete after the first should carry only its own "image_id", which guards against someone later turning the map into shared state. A statement request in "tab1" mode should start from the same two base fields.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * Builds the same "lc" and "restaurant_id" fields and Authorization header as getDetailData,
+     * Takes the shared fields and header from createBaseFields and createAuthHeaders,
      * then adds "day_id" and "image_id". The server reply arrives in onLotDeleteSuccess.
      */
     private fun deleteImageApi(position: Int,deleteid:Int) {
@@ -178,31 +178,8 @@
             deletePos= position
 
             if (NetworkAlertUtility.isInternetConnection(this)) {
-                val map: HashMap<String, RequestBody> =
-                    HashMap<String, RequestBody>()
-                map.put(
-                    "lc",
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        AppLanguageSetting.getDefaultLanguageCode()
-                    )
-                )
-
-                map.put(
-                    "restaurant_id",
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        StorageUtil(this).restaurant.id.toString()
-                    )
-                )
-                val headers: HashMap<String, String> =
-                    HashMap()
-                // The header value is the token type and access token joined by one space, for
-                // example "Bearer abc123".
-                headers.put(
-                    "Authorization",
-                    java.lang.String.format("%s %s", tokenDetail!!.token_type, tokenDetail!!.access_token)
-                )
+                val map = createBaseFields()
+                val headers = createAuthHeaders(tokenDetail!!)
 
 
                 Utils.getDateFormatFromOneToOther(
@@ -237,29 +214,8 @@
     private fun getDetailData() {
         if (tokenDetail != null) {
             if (NetworkAlertUtility.isInternetConnection(this)) {
-                val map: HashMap<String, RequestBody> =
-                    HashMap<String, RequestBody>()
-                map.put(
-                    "lc",
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        AppLanguageSetting.getDefaultLanguageCode()
-                    )
-                )
-
-                map.put(
-                    "restaurant_id",
-                    RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        StorageUtil(this).restaurant.id.toString()
-                    )
-                )
-                val headers: HashMap<String, String> =
-                    HashMap()
-                headers.put(
-                    "Authorization",
-                    java.lang.String.format("%s %s", tokenDetail!!.token_type, tokenDetail!!.access_token)
-                )
+                val map = createBaseFields()
+                val headers = createAuthHeaders(tokenDetail!!)
 
                 if (selectedTab == "tab1") {
                     // Statements are looked up by the record's temp_id.
@@ -296,6 +252,24 @@
     }
 
     /**
+     * Returns a new map on every call, because each request adds its own fields to it.
+     */
+    private fun createBaseFields(): HashMap<String, RequestBody> {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return hashMapOf(
+            "lc" to RequestBody.create(mediaType, AppLanguageSetting.getDefaultLanguageCode()),
+            "restaurant_id" to RequestBody.create(mediaType, StorageUtil(this).restaurant.id.toString())
+        )
+    }
+
+    /**
+     * The header value is the token type and access token joined by one space, for example
+     * "Bearer abc123".
+     */
+    private fun createAuthHeaders(token: ResponseOauthLogin): HashMap<String, String> =
+        hashMapOf("Authorization" to java.lang.String.format("%s %s", token.token_type, token.access_token))
+
+    /**
      * The caller always receives RESULT_OK with an empty intent, whether the user pressed back or
      * a delete closed the screen.
      */
